Email and phone links in the privacy policy do not work. Tapping one makes the WebView try to load it as a page, which fails, although contacting someone is a common reason to open a policy. These links should open the user's mail app or dialer while the policy stays on screen. If the device has no such app, show the address or number instead. Other links should behave as before.

`shouldOverrideUrlLoading` returns false for every request, which tells the WebView to load the target itself. That is right for web pages, but a WebView has no loader for `mailto:` or `tel:` URLs. It treats the tap as a navigation that fails, so the reader probably gets the built-in error page in place of the policy. The cause is that the method never looks at the scheme of `request.url`.

The decision belongs in this method, because it is the point where the client can claim a navigation by returning true. I match only `mailto` and `tel` and leave everything else on the existing false path. Sending every unfamiliar scheme to an intent would be shorter, but it would let page content start arbitrary apps, which is far more than a policy page needs. For mail I use `ACTION_SENDTO`, which is meant for a `mailto:` URI. For phone numbers I use `ACTION_DIAL`, because it only opens the dialer with the number filled in and needs no call permission.

Take a tap on `tel:5550100`. Today the method returns false and the WebView tries to load that string as a page. With the change, the dialer opens with 5550100 and the method returns true, so the policy stays where it is. An `https` link gets false both before and after, so it still opens inside the view. A link written as `TEL:5550100` needs care, because Android matches intent schemes case-sensitively. Calling `normalizeScheme()` first gives `tel:5550100`, and that normalized URI serves both the comparison and the intent.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I prefer catching it to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open the link. Swallowing the exception silently would leave a tap with no effect, so the fallback is a toast with the address or number itself. That also avoids introducing a message that would need translating. A mail link can carry a subject or body after a question mark, so only the part before it is displayed. The intent still receives the full URI, so a prefilled subject is passed on to the mail app.

The header comment says the client keeps navigation inside the view, which is no longer true for these two schemes, so it has to be reworded. `CPWidgetProvider` creates the widget with just the activity, and the constructor does not need to change. Tests should pin down that `mailto:` and `tel:` links return true and start the expected action, that an upper-case scheme does the same, and that an `https` link returns false and starts nothing. One more case should make `startActivity` throw and check that the toast shows the bare address without its query.

@@ -1,17 +1,22 @@
 /*
  * Shows the privacy policy in a WebView. If the first localized resource has a non-empty
  * "PrivacyPolicy" string, that HTML is loaded inline as base64. Otherwise the page is fetched from
- * the extraConfig privacyPolicyLink URL. A WebViewClient keeps navigation inside the view and,
- * after each page loads, runs a script that moves focus for accessibility.
+ * the extraConfig privacyPolicyLink URL. A WebViewClient hands mail and phone links to the matching
+ * app, keeps all other navigation inside the view and, after each page loads, runs a script that
+ * moves focus for accessibility.
  */
 package com.obrelia.cpsdk.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.obrelia.cpsdk.R
 import com.obrelia.sdk.model.WidgetConfiguration
 import com.obrelia.sdk.ui.BaseWidgetView
@@ -39,8 +44,31 @@
         updateSettings(webView)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Returning false lets this WebView load each navigated link itself.
-                return false
+                // Intent schemes are matched case-sensitively, so convert to lower case first.
+                val uri = request.url.normalizeScheme()
+                return when (uri.scheme) {
+                    "mailto" -> {
+                        openContactLink(view, Intent.ACTION_SENDTO, uri)
+                        true
+                    }
+                    "tel" -> {
+                        openContactLink(view, Intent.ACTION_DIAL, uri)
+                        true
+                    }
+                    // Returning false lets this WebView load every other link itself.
+                    else -> false
+                }
+            }
+
+            // A WebView cannot load mail and phone links, so another app has to open them.
+            private fun openContactLink(view: WebView, action: String, uri: Uri) {
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link: show the address or number without its query.
+                    val contact = uri.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+                }
             }
 
             // For accessibility (focus on webView)
